An empty property element that carries its structure fields as attributes loses data or gets the wrong structure type, depending on attribute order. When an attribute from another namespace follows, including a namespace declaration, the fields already read are discarded. When such an attribute comes first, a resource reference or resource event is not recognised as one. All fields should end up in one structure, typed by its real field namespace and not by RDF or xml attributes. Namespace declarations are not fields and should be neither stored nor recorded; an element carrying nothing else should store no property.

The weak spot is the attribute branch of processElement, the one that handles a property element with no child nodes. It starts with structure set to null and lets every prefixed, namespaced attribute take part in choosing the structure type, while the same pass is also filling the structure in. Choosing and filling are interleaved, so a later attribute can change the choice after fields have already been stored, and an early one can fix the wrong choice.

The switch treats its cases unevenly. Cases 0 and 1, the ResourceRef and ResourceEvent namespaces, only create an XmpText or a ResourceEventXmp when structure is still null. The default case creates a new XmpStructure whenever structure is null or has a different namespace from the current attribute. Nothing copies the old fields across, so a replacement is a silent loss. The present comment even says that only properties set after the last replacement are stored.

A concrete input: an element with stRef:instanceID="a" followed by xmlns:stRef bound to the ResourceRef namespace. The first attribute hits case 0 and gives an XmpText holding "a". The declaration has a prefix and a namespace, assuming the DOM lists declarations as ordinary attributes, which it probably does, so it falls to default. Its namespace differs, the XmpText is thrown away, and what remains is a structure typed by the declaration namespace, with the declaration as its only field.

Swap those two attributes and the outcome is different but still wrong. The declaration arrives first and creates an XmpStructure with prefix xmlns. Then stRef:instanceID reaches case 0, finds structure already set, and is stored in that generic object. The value "a" survives, but the property is no longer a resource reference. Attribute order carries no meaning in XML, so two equivalent documents should not produce two different results like this.

Declarations are not the only trigger. An rdf:ID or xml:lang placed after the fields also goes through default and wipes them, and placed before them it takes over the type. Two ordinary namespaces behave the same way: with a:x="1" and b:y="2", the second attribute replaces the structure typed by a, and only b:y is kept.

The element form of a structure already has a better rule. In processStructure the type comes from the first element child, and the comment there says later children go into the same structure whatever their namespace. I want the attribute form to follow that rule: decide the type once, then add every field. The two forms describe the same kind of value, so there is little reason for one to drop mixed fields and the other to keep them.

The smallest alternative is to relax the default case so it only creates a structure when none exists. That stops the loss, but a leading declaration or rdf:ID would still decide the type, so half the problem stays. Copying fields from the old structure into the new one would need a way to enumerate them, and the type would still follow whichever ordinary attribute comes last. Choosing the type in a separate step before the filling loop handles both halves.

So createStructureFromAttributes looks through the attributes first. It takes the first field attribute outside RDF and xml and builds the structure from its prefix and namespace. If there are only RDF or xml attributes, it falls back to the first of those. That fallback matters: an element with just rdf:resource gives a structure in the RDF namespace today, and dropping it would lose a value. With both rdf:resource and xml:lang, both are now kept, where today the later one replaces the earlier.

What counts as a field moves into isField, used by both the choosing step and the filling loop so they cannot disagree. It keeps the two present conditions, a non-empty prefix and a non-empty namespace, and adds that the prefix is not xmlns. I compare the prefix because xmlns and xml are reserved names in XML and cannot be bound to anything else. RDF has no reserved prefix, so it has to be matched by namespace, and the literal in processElement becomes a shared constant.

The mapping from namespace to structure class is now needed in the new step as well as in processStructure. Keeping two copies of the switch is how the two forms drift apart, so I put it in one createStructure method with the same three outcomes: XmpText for index 0, ResourceEventXmp for index 1, and XmpStructure for the rest. For processStructure this is only a move; its guard still creates the structure once, from the first element child.

Under the new lines, the first example gives an XmpText holding stRef:instanceID with "a" in either attribute order, and the declaration is skipped. With a:x="1" and b:y="2", the structure is typed by a and holds both values. With rdf:ID="r" before stRef:instanceID="a", the type is ResourceRef and both attributes are fields. In the reverse order the result is the same type with the same two fields.

One visible change goes beyond recovering fields. An empty element whose only prefixed attribute is a declaration currently gets a meaningless structure typed by the declaration namespace. With no field attribute, createStructureFromAttributes returns null, the loop skips everything, and the element ends like one without attributes. A null structure is already possible today, when every attribute is unprefixed, so this adds no new state. The comment above the branch has to say so, since it speaks only of elements without attributes.

There is one point I still have to check elsewhere. XmpText and ResourceEventXmp now receive attribute names from foreign namespaces, such as rdf:ID, through setProperty. The element form already adds children of any namespace to them, so they probably accept this, but it is worth confirming that neither class rejects a name it does not know. If one did, that would be a limit shared with processStructure and not something to special-case in the attribute branch.

Tests should pin down order above all: a resource reference with its declaration before and after the field, and with rdf:ID in both positions, each giving an XmpText with "a" intact. A resource event deserves the same pair. Beyond that I want a case with two ordinary namespaces keeping both values, one with only rdf:resource still giving an RDF structure, and one with only a declaration giving no property. An element-form structure of each kind guards the shared createStructure.

@@ -44,6 +44,11 @@
 class XmpDocumentParser extends TriangleEdge implements IXmpParser {
     private final RdfRootParser rdfRootParser;
     /**
+     * Namespace of the RDF syntax itself. Its attributes qualify a property element and do not
+     * name the type of the structure the element holds.
+     */
+    private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    /**
      * lookup gives the position of a matching string in this list. Positions 0 and 1 are the
      * ResourceRef and ResourceEvent namespaces and pick structure types; positions 2 to 4 are the
      * rdf container names and pick array kinds. The switches treat any other result as no match.
@@ -200,7 +205,7 @@
     private void processElement(XmlElement element, Dictionary<String, XmpSchema> dict, XmpRdfDocument rdfDocument) {
         // RDF-namespace elements are not registered here, so processChildren cannot resolve their
         // prefix through this step.
-        if (!("http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(element.getNamespaceURI()))) {
+        if (!RDF_NAMESPACE.equals(element.getNamespaceURI())) {
             rdfDocument.addNamespace(element.getPrefix(), element.getNamespaceURI());
         }
         XmpSchema xmpSchema;
@@ -213,46 +218,23 @@
             xmpSchema = dict.get_Item(element.getNamespaceURI());
         }
         // Any child node, text included, routes to processChildren. Only an empty element is read
-        // from its attributes, and an empty element without attributes stores nothing, which can
-        // leave the schema empty.
+        // from its attributes, and an empty element without field attributes, for example one
+        // that only declares namespaces, stores nothing, which can leave the schema empty.
         if (element.getChildNodes().getCount() > 0) {
             processChildren(xmpSchema, element, rdfDocument);
         } else if (element.getAttributes().size() > 0) {
-            XmpStructure structure = null;
+            // The type is settled before any field is stored, so the order of the attributes
+            // cannot discard fields. The result is null only when no attribute is a field.
+            XmpStructure structure = createStructureFromAttributes(element);
 
             Iterator attributeEnumerator = element.getAttributes().iterator();
             try {
                 while (attributeEnumerator.hasNext()) {
                     XmlAttribute attribute = (XmlAttribute) attributeEnumerator.next();
-                    // Attributes lacking a prefix or a namespace URI, such as unqualified ones,
-                    // are skipped.
-                    if (StringExtensions.isNullOrEmpty(attribute.getPrefix()) || StringExtensions.isNullOrEmpty(attribute.getNamespaceURI())) {
+                    // Unqualified attributes and namespace declarations are skipped. All others
+                    // go into the one structure, whatever their namespace.
+                    if (!isField(attribute)) {
                         continue;
-                    }
-                    // Index 0 is the ResourceRef namespace and index 1 is the ResourceEvent
-                    // namespace, both from nameIndex. For these two, the first matching attribute
-                    // creates the structure and later ones reuse it. Any other namespace reuses a
-                    // structure of that same namespace and otherwise replaces it with a new one,
-                    // so only properties set after the last replacement are stored.
-                    switch (nameIndex.lookup(attribute.getNamespaceURI())) {
-                        case 0: {
-                            if (structure == null) {
-                                structure = new XmpText();
-                            }
-                        }
-                        break;
-                        case 1: {
-                            if (structure == null) {
-                                structure = new ResourceEventXmp();
-                            }
-                        }
-                        break;
-                        default: {
-                            if (structure == null || !StringExtensions.equals(structure.getNamespaceUri(), attribute.getNamespaceURI())) {
-                                structure = new XmpStructure(attribute.getPrefix(), attribute.getNamespaceURI());
-                            }
-                        }
-                        break;
                     }
 
                     // Each field is stored under the attribute's qualified name, and the
@@ -424,20 +406,7 @@
                     // The structure type is chosen only from the first element child's namespace.
                     // Later children are added to the same structure whatever their namespace.
                     if (structure == null) {
-                        switch (nameIndex.lookup(childNode.getNamespaceURI())) {
-                            case 0: {
-                                structure = new XmpText();
-                            }
-                            break;
-                            case 1: {
-                                structure = new ResourceEventXmp();
-                            }
-                            break;
-                            default: {
-                                structure = new XmpStructure(childNode.getPrefix(), childNode.getNamespaceURI());
-                            }
-                            break;
-                        }
+                        structure = createStructure(childNode.getPrefix(), childNode.getNamespaceURI());
                     }
                     // Each field uses the child's qualified name and its full inner text, so
                     // markup nested inside a field is flattened to text.
@@ -456,4 +425,59 @@
         }
     }
 
+    /**
+     * Creates the empty structure for an element whose fields are attributes. The first field
+     * outside the RDF and xml namespaces decides the type. If there is none, the first RDF or xml
+     * attribute does, and without any field the result is null.
+     */
+    private XmpStructure createStructureFromAttributes(XmlElement element) {
+        XmlAttribute typeAttribute = null;
+        Iterator attributeEnumerator = element.getAttributes().iterator();
+        try {
+            while (attributeEnumerator.hasNext()) {
+                XmlAttribute attribute = (XmlAttribute) attributeEnumerator.next();
+                if (!isField(attribute)) {
+                    continue;
+                }
+                if (!"xml".equals(attribute.getPrefix()) && !RDF_NAMESPACE.equals(attribute.getNamespaceURI())) {
+                    typeAttribute = attribute;
+                    break;
+                }
+                if (typeAttribute == null) {
+                    typeAttribute = attribute;
+                }
+            }
+        } finally {
+            if (Operators.is(attributeEnumerator, IDisposable.class)) {
+                ((IDisposable) attributeEnumerator).dispose();
+            }
+        }
+        return typeAttribute == null ? null : createStructure(typeAttribute.getPrefix(), typeAttribute.getNamespaceURI());
+    }
+
+    /**
+     * Tells whether an attribute holds a structure field. It needs a prefix and a namespace URI,
+     * and namespace declarations, which use the reserved xmlns prefix, are not fields.
+     */
+    private boolean isField(XmlAttribute attribute) {
+        return !StringExtensions.isNullOrEmpty(attribute.getPrefix())
+                && !StringExtensions.isNullOrEmpty(attribute.getNamespaceURI())
+                && !"xmlns".equals(attribute.getPrefix());
+    }
+
+    /**
+     * Maps a field namespace to its structure type. Index 0 is the ResourceRef namespace and
+     * index 1 is the ResourceEvent namespace, both from nameIndex.
+     */
+    private XmpStructure createStructure(String prefix, String namespaceUri) {
+        switch (nameIndex.lookup(namespaceUri)) {
+            case 0:
+                return new XmpText();
+            case 1:
+                return new ResourceEventXmp();
+            default:
+                return new XmpStructure(prefix, namespaceUri);
+        }
+    }
+
 }
